The activation state and connection state of a WebSocket server only offer fixed upper-case English words such as ACTIVATED or DISCONNECTED, so a screen has no translated wording for them. Each state should also supply a readable, translatable text for users, with sensible English defaults. The existing fixed words must stay exactly as they are, since other code may compare against them.

Both enums, State and ConnectionState, carry a single string handed to the constructor, and for every constant that string is the constant's own name in capitals. Nothing in that path goes through ResourceTranslator, so the text never varies with the user's language. A screen that wants to show the state has to print the raw word or invent its own mapping. That is a gap in a file whose job is to supply localized text, and the enums are the natural owners of the wording for their own constants.

The tempting shortcut is to translate the existing value. I don't want that: State.ACTIVATED is documented as printing "ACTIVATED", and that word is probably compared with or derived from data outside the user interface. Under a translated bundle such a comparison would quietly stop matching. So I keep value as it is, leave toString alone, and give each constant a second string, displayText, read through getDisplayText. Separate text constants beside the enums would also work, but then every caller would need its own switch from state to text, and a new state could easily be forgotten. With the resource key and default text as constructor arguments, a new constant cannot compile without them.

As an example, State.DEACTIVATED today offers only "DEACTIVATED". Afterwards it still holds that value, and getDisplayText returns what the translator gave for JnBvmwNbWSSbb with the default "Deactivated". ConnectionState.CONNECTED likewise keeps "CONNECTED" and gains a text whose default is "Connected". I expect the translator to fall back to the default when a bundle has no entry for the key, so the English wording should appear until translations exist. The four new keys still have to be checked against the resource bundles for collisions, and added there for other languages.

The translation happens in the enum constructor, so it runs once per constant when the enum is initialized. A language change later in the same session does not alter the display text. The cost is that loading either enum now also needs the translator. I accept this because a lookup on every call would mean storing the key and default text in each constant for little gain. The constructors of enums are private, so changing their parameters cannot affect outside callers, and the names and order of the constants do not move.

Screens keep showing what they show now until they call the new getter; which table or panel should switch is a separate decision. A test should pin that toString still equals name() for all four constants, so the fixed words cannot drift, and that getDisplayText gives "Activated", "Deactivated", "Connected" and "Disconnected" under an English bundle. Checking both on every constant also catches a swapped key or default.

@@ -21,16 +21,30 @@
      * State.ACTIVATED prints as "ACTIVATED".
      */
     enum State {
-        ACTIVATED("ACTIVATED"),
-        DEACTIVATED("DEACTIVATED");
+        ACTIVATED("ACTIVATED", "JnBvmwNbWSSba", "Activated"),
+        DEACTIVATED("DEACTIVATED", "JnBvmwNbWSSbb", "Deactivated");
 
         /**
          * Text returned by toString, fixed when the constant is created.
          */
         private final String value;
 
-        State(final String value) {
+        /**
+         * Localized text for the user interface, translated when the constant is created.
+         */
+        private final String displayText;
+
+        State(final String value, final String resourceKey, final String defaultText) {
             this.value = value;
+            this.displayText = ResourceTranslator.translateDefaultBundle(resourceKey, defaultText);
+        }
+
+        /**
+         * Returns the localized text to show to users; use toString for the fixed, untranslated
+         * value.
+         */
+        public String getDisplayText() {
+            return this.displayText;
         }
 
         @Override
@@ -45,13 +59,23 @@
      */
     enum ConnectionState {
 
-        CONNECTED("CONNECTED"),
-        DISCONNECTED("DISCONNECTED");
+        CONNECTED("CONNECTED", "JnBvmwNbWSSbc", "Connected"),
+        DISCONNECTED("DISCONNECTED", "JnBvmwNbWSSbd", "Disconnected");
 
         private final String value;
 
-        ConnectionState(final String value) {
+        private final String displayText;
+
+        ConnectionState(final String value, final String resourceKey, final String defaultText) {
             this.value = value;
+            this.displayText = ResourceTranslator.translateDefaultBundle(resourceKey, defaultText);
+        }
+
+        /**
+         * Returns the localized text to show to users, as State.getDisplayText does.
+         */
+        public String getDisplayText() {
+            return this.displayText;
         }
 
         @Override
